When the continue button raises the sharing dialog (the warning after a few batches, or the share-only dialog later on) and the user picks Share, the batch count resets and sharing starts. On returning, though, the user lands back on the result screen with nothing happening and has to press continue again to reach the analysis they were trying to open. Choosing Share in either dialog should lead straight on to the analysis once the user comes back from sharing. This should hold across rotation, and the share button in the share panel should keep its current behaviour.

Today `proceedForFurtherAnalysis` checks connectivity, reads `getNumberOfAnalysedBatches`, and for a count of 3 or more calls `showAlert`. The positive Share button in `showAlert` calls `resetNumberOfAnalysedBatches` and then `shareViaWhatsApp`, and that is where the flow ends. The user pressed continue because they wanted to analyse more files. The dialog made sharing the price of that, yet paying it does not take them anywhere. They have to notice the continue button again and press it a second time.

The fix is to remember that the share was started from the dialog with the intent to continue, and to act on that when the screen comes back to the foreground. I am adding a private boolean, `continueAfterShare`. The dialog's positive button sets it just before `shareViaWhatsApp`. The button bound to `R.id.whatsapp` in the share panel calls `shareViaWhatsApp` directly and never touches the flag, so a plain share from the panel does not suddenly move the user anywhere.

I act on the flag in `onResume` rather than `onRestart`. A share chooser is usually a dialog-styled activity, so it may only pause this screen rather than stop it, and `onRestart` would then never run. `onResume` fires in both cases. It also fires on first creation, but the flag is false then. If sharing fails to open anything at all, the activity is never paused, `onResume` does not run, and the flag simply waits for the next return.

On resume I clear the flag first and then call `proceedForFurtherAnalysis` rather than `gotoAnalysisActivity`, for two reasons. Connectivity may have changed while the user was away, and the existing toasts already handle that case properly. Also, the count was reset just before sharing, so it should now read below 3 and the method should go straight to `gotoAnalysisActivity`. I expect the reset to take effect at once in the preferences, but that still has to be checked in `PrefSettings`. Clearing the flag before proceeding means a failed connectivity check leaves the user on the screen with a toast, not in a loop where every resume retries. From there they can press continue as before.

Rotation, or the process being killed while the share app is in front, would otherwise lose the flag. I am therefore saving it in `onSaveInstanceState` under a private key constant and restoring it in `onCreate`, right after `ButterKnife.bind`, when `savedInstanceState` is not null. The restore sits in the branch that has an unanalysed-file list. In the other branch the screen finishes and hands off to `RouterActivity`, so there is nothing to continue. The existing `savedInstanceState == null` guards on the two counters stay as they are.

The interaction with `onStop` needs a look. The dialogs only come from the continue button, which lives in the remaining-analysis panel. That panel is visible only when `CleanerState.getUnAnalysedFiles().size() != 0`, so when sharing stops this screen, `onStop` takes the else branch and does not finish. The screen is still there to resume. `gotoAnalysisActivity` then finishes it as usual.

Two examples. With the count at 5: today the user gets the share-only dialog and taps Share, the count resets to 0, and on return the result screen just sits there. With the change, on return `proceedForFurtherAnalysis` runs, reads 0, which is below 3, and opens `AnalyseActivity`. With the count at 3 and the warning dialog: tapping Not now still calls `gotoAnalysisActivity` directly and never sets the flag. Tapping Share resets the count and, after the return, continues in the same way. If the device is offline on return, the user sees `internet_not_connected`, or `connect_to_wifi` when wifi-only is on and the device is not on wifi, and the flag is already cleared.

A test should pin down several things. Tapping Share in either dialog and then resuming opens the analysis. Tapping the share panel's button and resuming does not. The flag survives recreation through the saved state. A failed connectivity check on resume does not fire again on the following resume. I also need to update the doc comment on `showAlert`, since Share now also leads on to the analysis after the user returns.

@@ -51,6 +51,17 @@
 	 */
 	@BindColor(android.R.color.darker_gray) int grayColor;
 
+	/**
+	 * Key under which continueAfterShare survives recreation while the user is away sharing.
+	 */
+	private static final String STATE_CONTINUE_AFTER_SHARE = "CONTINUE_AFTER_SHARE";
+
+	/**
+	 * Set when the user picks Share in the sharing dialog, so that coming back from the share
+	 * carries on to the analysis they were trying to open.
+	 */
+	private boolean continueAfterShare;
+
 	@OnClick(R.id.overlay_badge)
 	void overlayClicked() {
 		overlayBadgeContainer.setVisibility(View.GONE);
@@ -70,6 +81,24 @@
 		// a toolbar menu click; the flag is then cleared so the next stop is judged afresh.
 		if (CleanerState.getUnAnalysedFiles().size() == 0 && !isMenuClicked) finish();
 		else isMenuClicked = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a share started in the sharing dialog continues to the analysis. The flag
+		// is cleared first, so a failed connectivity check shows its toast once and does not
+		// retry on every later resume.
+		if (continueAfterShare) {
+			continueAfterShare = false;
+			proceedForFurtherAnalysis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_AFTER_SHARE, continueAfterShare);
 	}
 
 	@OnClick(R.id.continue_analysis) void continueAnalysis() {
@@ -111,8 +140,9 @@
 
 	/**
 	 * Not cancelable, so the user must press a button. Share resets the batch count and starts
-	 * sharing; a negative button is added only when continueListener is given, so the restriction
-	 * dialog has Share alone.
+	 * sharing, and once the user comes back the analysis continues from onResume; a negative
+	 * button is added only when continueListener is given, so the restriction dialog has Share
+	 * alone.
 	 */
 	private void showAlert(@StringRes int string, DialogInterface.OnClickListener continueListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MemoryReclaimedActivity.this)
@@ -123,6 +153,7 @@
 				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
 						PrefSettings.getInstance().resetNumberOfAnalysedBatches();
+						continueAfterShare = true;
 						shareViaWhatsApp();
 					}
 				});
@@ -162,6 +193,8 @@
 
 			setContentView(R.layout.memory_reclaimed);
 			ButterKnife.bind(this);
+			// A share begun from the dialog before recreation still continues on the next resume.
+			if (savedInstanceState != null) continueAfterShare = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SHARE, false);
 			// Counted on the first creation only, so a recreated activity, such as after rotation,
 			// adds no other batch.
 			if (savedInstanceState == null) PrefSettings.getInstance().incrementNumberOfAnalysedBatches();
